An event's minute is only available as display text, such as "45'". Any code that needs the minute as a number has to strip the apostrophe and parse what is left. That works for "45" but breaks on a stoppage-time minute like "90+3", which cannot be parsed as a whole number.

The model should expose the regular-time minute and any added minutes as numbers, and say whether a minute is present at all. Events can then be ordered without guessing at the text. The displayed minute must stay exactly as it is today.

Today `getMinute` is the only way to read the minute. It returns a single space when the stored value is null, empty or "null" in any case. Otherwise it returns the raw value with an apostrophe appended. That is right for display, but it is the only view of the minute the class offers.

The events fragment sorts events by calling `Integer.parseInt(me.getMinute().replace("'",""))` after checking for the blank case. For a stored minute of "45" this yields 45. For "90+3", `getMinute` gives "90+3'", the replace gives "90+3", and `parseInt` throws `NumberFormatException`. The cause is that the model stores the minute as free text and gives no structured reading of it. Every caller has to re-derive a number from the display string.

I want the model to own that parsing. I'll add `getMinuteValue`, which returns the regular-time part: "45" gives 45 and "90+3" gives 90. I'll also add `getAddedMinutes`, which returns the part after the plus sign: "90+3" gives 3 and "45" gives 0. Both return -1 when there is no minute or the relevant part cannot be read as a non-negative number. That way a caller can tell "no added time" apart from "unreadable".

The presence test that `getMinute` spells out inline becomes a public `hasMinute`. The new accessors need exactly the same test, and `getMinute` can call it too. This is a pure refactor of that condition: the ternary now returns `this.minute+"'"` when `hasMinute()` is true and " " otherwise, which is the same mapping as before. A small `isStoppageTime` at the end of the class reports whether the added minutes are greater than zero, which is the question a display or sort most often asks.

I considered making the class `Comparable` or adding a comparison method. The ordering of untimed events such as kick-off and full-time is a policy the fragment currently decides itself. Folding that into the model would either change the fragment's results or produce an ordering that is not transitive. Exposing the numbers leaves that choice with the caller.

I also considered parsing once in the constructor and `setMinute` into int fields. That would duplicate state next to the raw string, which `getMinute` still needs verbatim. Parsing on demand keeps a single source of truth. A private static helper, `parseMinutePart`, trims one part, calls `Integer.parseInt`, and maps both a `NumberFormatException` and a negative result to -1. Trimming means "90 + 3" also gives 90 and 3.

Some edge cases follow from this. A stored minute of " " passes `hasMinute`, since it is neither empty nor "null". `getMinute` still returns " '" as before, and `getMinuteValue` parses an empty string and returns -1. "90+" gives 90 for the value and -1 for the added minutes. "90+0" gives 0 added minutes, so `isStoppageTime` is false. Only the first plus sign splits: "90+3+1" yields 90 and -1. A null minute never reaches `indexOf`, because `hasMinute` guards it first.

Nothing a caller uses today changes. `getMinute` returns identical strings, and no existing signature moves. The fragment's comparator keeps working for plain minutes and can later switch to `getMinuteValue` and `getAddedMinutes` to order "90+3" after "90". The header comment and the `getMinute` doc gain a mention of the new readings and the "90+3" example.

A test should pin several things down. For null, "", "NULL" and "45", `getMinute` must still return " ", " ", " " and "45'". For "90+3", `getMinuteValue` must be 90, `getAddedMinutes` 3, and `isStoppageTime` true. For "45", the results must be 45, 0 and false. For null, both numeric accessors must return -1 and `hasMinute` false. Finally, "abc" and "90+x" must give -1 for the part that cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Models one timed match event with a name, description, minute, side, optional player id and
  * team, and a Type decoded from a string at construction. getShortName and getMinute build display
- * text from the stored name and minute instead of returning them raw.
+ * text from the stored name and minute instead of returning them raw. getMinuteValue and
+ * getAddedMinutes read the minute as numbers, splitting stoppage time such as "90+3".
  */
 package tz.co.soka.app.model;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Reads one part of a minute such as the "90" or the "3" of "90+3", ignoring surrounding
+     * spaces. Returns -1 when the part is not a non-negative whole number.
+     */
+    private static int parseMinutePart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlayer_id() {
         return player_id;
     }
@@ -87,10 +101,42 @@
     }
 
     /**
-     * Null, empty or "null" in any case yields a single space; "45" yields "45'".
+     * Null, empty or "null" in any case yields a single space; "45" yields "45'" and "90+3"
+     * yields "90+3'".
      */
     public String getMinute() {
-        return minute == null || minute.isEmpty() || minute.equalsIgnoreCase("null") ? " " : this.minute+"'";
+        return hasMinute() ? this.minute+"'" : " ";
+    }
+
+    /**
+     * True unless the stored minute is null, empty or "null" in any case.
+     */
+    public boolean hasMinute() {
+        return minute != null && !minute.isEmpty() && !minute.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The minute in regular time, so "45" gives 45 and "90+3" gives 90. Returns -1 when there
+     * is no minute or it cannot be read.
+     */
+    public int getMinuteValue() {
+        if (!hasMinute()) {
+            return -1;
+        }
+        int plus = minute.indexOf('+');
+        return parseMinutePart(plus < 0 ? minute : minute.substring(0, plus));
+    }
+
+    /**
+     * The added minutes after the "+", so "90+3" gives 3 and "45" gives 0. Returns -1 when there
+     * is no minute or the added part cannot be read.
+     */
+    public int getAddedMinutes() {
+        if (!hasMinute()) {
+            return -1;
+        }
+        int plus = minute.indexOf('+');
+        return plus < 0 ? 0 : parseMinutePart(minute.substring(plus + 1));
     }
 
     public void setMinute(String minute) {
@@ -112,4 +158,11 @@
     public String getSide() {
         return side;
     }
+
+    /**
+     * True when the minute carries added time, as in "45+2".
+     */
+    public boolean isStoppageTime() {
+        return getAddedMinutes() > 0;
+    }
 }
